SDKUtils.unescapeUnicode can decode the same text twice. Each escape it finds is swapped with a replace-all on a string that earlier replacements have already changed. When a decoded escape yields a backslash that, joined to the text after it, looks like a later escape in the input, that text is decoded as well. Escapes that are spelled out as literal text on purpose come back as the characters themselves.

Each \uXXXX sequence in the input should be decoded exactly once, in the place where it appears. Text produced by decoding must stay as it is. Input without such a trap should give the same result as today.

Right now unescapeUnicode runs a matcher over the original input to find \uXXXX sequences. For each match it rewrites the working copy with s.replace(matcher.group(1), ch + ""). The code comment says the matcher keeps scanning the original text while s keeps changing. That mismatch is the flaw. The replace call does not act on the place the matcher found. It acts on every copy of that escape text in the current string, and that string may already hold text made by earlier decoding.

The simplest case is a decoded backslash. The escape \u005c decodes to a single backslash. If the input has \u005c followed by u0041, the first replacement leaves \u0041 in s. The matcher never reports this as a match, because in the original input that backslash was part of \u005c. But if a real \u0041 escape appears anywhere later, its replace-all also catches the one just built, and both turn into A. The output depends on whether an unrelated later escape happens to share the same four hex digits. That is not a sensible unescape.

Take the input \u005cu0041-\u0041. Under the present code the first match is \u005c, and s becomes \u0041-\u0041. The second match is the real \u0041 at the end, and its replace-all rewrites both copies, giving A-A. The intended single-pass result is \u0041-A: the first escape becomes a backslash followed by the literal text u0041, and only the second escape becomes A. Under the new code that is what comes out.

For normal input nothing changes. With caf\u00e9 there is one match, and the old code returns café. The new code copies caf, appends é, and returns café as well. With \u0041\u0041, the old code swaps both copies on the first match, and the second match then finds nothing left to replace, so the result is AA. The new code handles each match in turn and also gives AA. A string with no escapes goes to appendTail whole and comes back equal to the input.

The fix is to build the result from the matches themselves instead of editing the whole string over and over. Matcher already supports this with appendReplacement and appendTail. appendReplacement copies the text between the previous match and the current one, then adds the replacement. appendTail copies whatever is left after the last match. Every escape is then handled exactly once, at its own position, and decoded output is never scanned or rewritten again. It is a single left-to-right pass, which is what an unescape should be.

I looked at a hand-written loop over the characters that checks for a backslash, a u and four hex digits. It would work, but it copies the parsing the regex already does and adds index arithmetic that is easy to get wrong near the end of the string. Going right to left with a replace limited to one spot would also avoid the cascade, but it is harder to read and still has no benefit over the matcher's own append API. The pattern, the group numbers and the parsing of group 2 can all stay as they are.

One detail needs care. appendReplacement treats its replacement string as a template: a dollar sign starts a group reference and a backslash escapes the next character. The decoded character can be either of these. \u0024 decodes to a dollar sign and \u005c to a backslash. Passed in raw, a lone dollar sign or a trailing backslash makes appendReplacement throw IllegalArgumentException. The old code used String.replace, which is literal, so it never had this issue. Wrapping the character in Matcher.quoteReplacement keeps the old literal behaviour, so \u0024 still becomes a dollar sign and \u005c still becomes a backslash.

I use StringBuffer rather than StringBuilder for the output. The StringBuilder overloads of appendReplacement and appendTail are much newer than the StringBuffer ones and would limit which Android versions can run this. The StringBuffer versions have been around since the start and cost little for short strings like these.

Edge cases. A null argument still fails in pattern.matcher(s) with a NullPointerException, the same as today, so nothing changes for callers that pass null by mistake. An empty string has no matches, and appendTail returns it empty. Escapes next to each other, or at the very start or end of the string, are covered because appendReplacement copies exactly the gap between matches, even when that gap is empty. Surrogate pairs written as two escapes decode one char at a time and end up next to each other in the output, just as before.

The method signature stays the same, and it stays static and public, so any code that calls it keeps compiling. The only output that changes is for input where earlier decoding used to produce new escape-shaped text, and the old output there was wrong. The javadoc should now say the decoding is a single pass and leaves decoded text alone. The inline comment about the matcher scanning the original text no longer applies, so it goes. A short note on why quoteReplacement is needed takes its place.

A test should check the cascade case \u005cu0041-\u0041 and expect \u0041-A, where the first part is a literal backslash followed by u0041. It should also check that \u0024 gives a lone dollar sign and \u005c gives a lone backslash without throwing, that \u0041\u0041 still gives AA, that caf\u00e9 gives café, and that a string with no escapes, and the empty string, come back unchanged. Together these cover the fixed bug, the replacement-syntax trap, and the plain behaviour that must not change.

@@ -91,6 +91,7 @@
 
     /**
      * 将Unicode转义序列还原为字符.
+     * 单次扫描：每个转义序列只在其原位置还原一次，还原出的字符不会再被当作转义处理.
      *
      * @param s input String.
      * @return 还原后的字符串
@@ -98,15 +99,18 @@
     public static String unescapeUnicode(String s) {
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
         char ch;
         while (matcher.find()) {
             ch = (char) Integer.parseInt(matcher.group(2), 16);
-            // String.replace swaps every copy of this escape in s at once; the matcher still scans
-            // the original text, so a later match of the same escape finds nothing left to
-            // replace.
-            s = s.replace(matcher.group(1), ch + "");
-        }
-        return s;
+            // Each escape is replaced at the position where it was found, in one pass over the
+            // input, so a backslash produced by one escape never joins the following text into a
+            // new escape. quoteReplacement keeps a decoded backslash or dollar sign literal
+            // instead of letting appendReplacement read it as replacement syntax.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(ch)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
